When a camera push is paused, viewers get whatever the SDK does by default, and the microphone may keep sending sound. There is no way to show a clear "paused" picture during that time or to keep the room silent. I want an opt-in setting that pushes the app icon as the picture and silences audio while paused. It should apply right away, like the other config setters.

The class already tunes most of TXLivePushConfig through small setters. Each one changes mLivePushConfig and hands it to the pusher again with setConfig, so it takes effect even during a preview or a push. Pausing is not covered. The pause method calls pausePusher and fires onPushPause. The live-push manager calls pause and resume, probably when the screen goes to the background and returns. Nothing here decides what the audience sees or hears during that gap. The config's pause image and pause flags are never set, so the SDK default applies. That most likely means a stock picture while the microphone stays live.

I want a setter in the same shape as setWatermark: a boolean that changes mLivePushConfig and ends with mLivePusher.setConfig. When enabled, it sets the pause image to the application icon. It also sets the pause flag to TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO, so viewers get the icon and silence. When disabled, it clears the image with null and sets the flag back to PAUSE_FLAG_PAUSE_VIDEO alone, which I take to be the SDK default. That default still has to be checked against the SDK. I thought about adding the image work to pause() itself. But pause() only forwards to the pusher and fires the callback, and the picture and sound belong to configuration, the same as the watermark. Keeping it in config also lets a caller set it once before startPush.

The watermark already decodes the app icon with BitmapFactory.decodeResource and mContext.getApplicationInfo().icon. I don't want that expression written twice, so I move it into a private helper, decodeAppIcon, that returns a Bitmap. Both setWatermark and the new setter call it. That needs an import of android.graphics.Bitmap. setWatermark's behaviour does not change: it still passes the decoded icon with 0.02f, 0.05f, 0.2f when enabled, and null with zeros when disabled.

Take a caller that never calls the new setter and pauses mid-push. Today the config carries no pause image and no pause flag, and it stays that way afterwards, so nothing changes for such a caller, including the current manager setup. Now take a caller that calls setPauseImage(true) and then pause(). The pushed picture becomes the app icon and the audio track goes silent until resume(). Calling setPauseImage(false) afterwards sets a null image and the video-only flag, so a later pause behaves as before.

Edge cases: decodeResource can return null if the icon is not a bitmap, for example an adaptive icon. The enabled path then passes null to setPauseImg, which is the same as disabled for the picture, though audio is still muted. The watermark has the same risk today. A test should check that enabling then disabling leaves the config with a null pause image and the video-only flag. It should also check that setConfig is called on every change, so a setting made during a push reaches the running pusher.

@@ -8,6 +8,7 @@
 package com.obveria.ranshu.live;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -73,12 +74,33 @@
      */
     public void setWatermark(boolean enable) {
         if (enable) {
-            mLivePushConfig.setWatermark(BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon), 0.02f, 0.05f, 0.2f);
+            mLivePushConfig.setWatermark(decodeAppIcon(), 0.02f, 0.05f, 0.2f);
         } else {
             // A null bitmap with zero position and size removes the watermark.
             mLivePushConfig.setWatermark(null, 0, 0, 0);
         }
         mLivePusher.setConfig(mLivePushConfig);
+    }
+
+    /**
+     * 暂停画面：开启时暂停推流期间推送应用图标并静音，关闭时恢复默认（只暂停视频）
+     */
+    public void setPauseImage(boolean enable) {
+        if (enable) {
+            mLivePushConfig.setPauseImg(decodeAppIcon());
+            mLivePushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
+        } else {
+            mLivePushConfig.setPauseImg(null);
+            mLivePushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO);
+        }
+        mLivePusher.setConfig(mLivePushConfig);
+    }
+
+    /**
+     * Shared by the watermark and the pause image.
+     */
+    private Bitmap decodeAppIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), mContext.getApplicationInfo().icon);
     }
 
     /**
